When a math limit has an empty limit or an empty base, the laid-out block still reserves the vertical gap meant to separate the two. The block comes out taller than its only content, and with an empty base the limit is pushed down for no reason. The gap should count only when both parts take up height. Blocks with two non-empty parts must keep their current layout.

The layout computes S, the gap between base and limit, as 9 units times state.scale over 96, and does so whatever the children measured. The limit is then placed at the base's extent plus S, and the block's extent is the larger of limitTop plus the limit's extent and the base's own extent. Nothing asks whether there are two things to separate. When one child has zero extent, S stops being a separator and becomes blank space that belongs to neither part.

Some figures show the effect. At scale 12 the gap is 1.125. With a base extent of 20 and a limit extent of 0, limitTop is 21.125 and so is the block's extent, though only 20 is occupied. With baseBounds.left at 15, the second value given to FloatRect is 6.125, where 5 would match the base. In the mirrored case, a base extent of 0 and a limit extent of 8, the limit starts at 1.125 and the block reaches 9.125 instead of 8. Once S is zero in these cases, the results are 20 with a second value of 5, and a limit at 0 with an extent of 8.

I want the condition where S is determined, because both the limit's position and the block's extent follow from limitTop. Correcting only the final extent would leave the limit displaced under an empty base, and the block would then be too short for where the limit sits. Reading both extents up front gives the condition and the later arithmetic the same two numbers. The existing maximum against the base's extent stays, so the block can never end above the bottom of its base.

I test height rather than width, since the gap is vertical. A child with zero width but a positive extent still occupies a line, so it keeps its gap. Whether an empty argument measures as zero extent depends on its own layout node; it probably does when no placeholder is drawn, but that should be checked. If a placeholder with height is measured instead, the gap remains, which is right because there is something to separate. If both children are empty, the extent becomes 0 rather than just S.

For two children with positive extents the arithmetic is the same as today: 20 and 8 at scale 12 still put the limit at 21.125 and the block's extent at 29.125. The horizontal centering does not involve S, so it is unaffected. The layout builder constructs this node from the element, its parent and a copied style, and that call needs no adjustment. A test should pin the limit's position and the block's extent for an empty limit, an empty base, both empty, and the ordinary pair, the last one guarding against losing the gap where it belongs. The comments on S and on limitTop also need to say when the gap is zero.

@@ -40,9 +40,17 @@
         FloatRect baseBounds = scriptMetrics.fill.copy();
         ShapeStyle2 limitMetrics = limit.getFormat3().copy();
 
+        float baseExtent = baseBounds.getExtent();
+        float limitExtent = limitMetrics.fill.getExtent();
+
         // S is the vertical gap between base and limit: 9 units times state.scale over 96, for
-        // example 0.09375 at scale 1.
-        float S = 9.0F * this.state.scale / 96.0F;
+        // example 0.09375 at scale 1. It only separates two children that both take up height.
+        // Next to an empty base or an empty limit there is nothing to hold apart, so it is zero
+        // and the block is only as tall as the other child.
+        float S = 0.0F;
+        if (baseExtent > 0.0F && limitExtent > 0.0F) {
+            S = 9.0F * this.state.scale / 96.0F;
+        }
         float scriptLeft = MathHelper.max(scriptMetrics.opacity, limit.getFormat3().opacity);
         // Both children are centered in the wider width: a base width of 20 and a limit width of
         // 30 give width 30, base offset 5 and limit offset 0.
@@ -53,15 +61,16 @@
 
         float limitXOffset = (scriptLeft - limitMetrics.opacity) / 2.0F;
 
-        // The limit starts one gap below the base's extent.
-        float limitTop = baseBounds.getExtent() + S;
+        // The limit starts one gap below the base's extent, or right at it when S is zero.
+        float limitTop = baseExtent + S;
 
         limit.setPosition(limitXOffset, limitTop);
 
+        // The block reaches down to the end of the limit, but never ends above the base's extent.
+        float blockExtent = MathHelper.max(limitTop + limitExtent, baseExtent);
+
         ShapeStyle2 result = new ShapeStyle2();
-        result.fill = new FloatRect(baseBounds.left, MathHelper.max(limitTop + limitMetrics.fill.
-                getExtent(), baseBounds.
-                getExtent()) - baseBounds.left);
+        result.fill = new FloatRect(baseBounds.left, blockExtent - baseBounds.left);
         result.opacity = scriptLeft;
         return result;
     }
